Each text attribute of the enclosure document record has its own length check, so finding out whether a filled record fits means calling every check by hand. The number returned is also ambiguous: an unset title and a title 50 characters too long both give 50. I want to ask a record once which attributes exceed their limits and by how much, by attribute name, with unset attributes not counted. The same question should work for a single named attribute, rejecting unknown names, and the length limit itself should be available by name. The existing per-attribute checks must keep their answers.

The record can be filled by attribute name, because setAttributeValue takes a name and a value. Nothing comparable exists for checking it. The length rules sit in separate methods such as validateTitle and validateSummary, and a caller that works with names has to keep its own mapping from name to method. That mapping belongs next to the attributes, since this class is where both the names and the rules are declared.

The five text checks all have the same shape. Each one starts with an error of 0, returns the full limit for null, has a branch for a length below 0, and otherwise returns the number of characters beyond the limit. Only the field and the number differ: 50 for extEnclosureId and title, 4000 for summary, 5 for languageCodeIso and 10 for fileFormat. The number is written three times in every method and is available nowhere else, so a message like "at most 50 characters" can only be produced by repeating the figure somewhere outside.

The branch for a length below 0 can never be taken, because String.length() never returns a negative number. Dropping it changes no result. What remains is one rule with two parameters, so I put it into a private lengthError helper that takes the value and its maximum, and I let the five public methods call it. Their names, signatures and answers stay as they are, including the full limit for null.

The null answer is the awkward part for a whole-record check. With the present code validateTitle gives 50 for a null title. It also gives 50 for a title of 100 characters, because 100 minus 50 is 50. A caller looking only at the number cannot tell a missing title from one that is far too long. I don't want to change validateTitle, since something may rely on that value, so the distinction has to be made in the new methods.

I therefore define the by-name question as "how far does the value that is set exceed its limit". attributeLimitError asks the matching isNull method first, answers 0 when it says true, and calls the typed validate method only otherwise. For a null title it gives 0, where validateTitle still gives 50. For a title of 60 characters both give 10. For an empty title isNullTitle is true and the answer is 0, which is also what validateTitle gives, because an empty string is not longer than 50.

Asking isNull first also matters for the numeric attributes. Their validate methods are probably not written with an unset value in mind, and a record that is only partly filled must still be checkable. With the isNull question in front it makes no difference how those methods treat null, because they are never reached with it. I apply the same pattern to all eleven attributes rather than only to the numeric ones, so that one rule describes the whole method.

A shorter way would be to loop over a table of limits and compare lengths through getAttributeValue. I decide against it for the check itself. That loop would bypass validateTitle and its siblings, so a subclass that overrides one of them with a stricter rule would be ignored by the whole-record answer. Routing each name to its typed method keeps one source of truth per attribute, and it matches the chain of name comparisons that name-based access in this class already uses.

For the whole record, attributeLimitErrors walks attributeNames(), asks attributeLimitError for each name and collects only the results that are not 0. It returns a Map from name to Integer, and an empty map means that everything set fits. I use a LinkedHashMap, so the entries come out in the order in which the names are walked; with a plain HashMap a message built from the result would have no dependable order. Each call builds a new map, so a caller may change it without affecting the record.

A record with a title of 60 characters, a languageCodeIso of 7 characters and no summary shows the difference. Calling the present checks one after another gives 10, 2 and 4000, and the last figure looks like the worst violation although nothing is there. The new map holds title with 10 and languageCodeIso with 2, in that order, and has no entry for summary. After the title is shortened to 50 characters, only languageCodeIso is left.

An unknown name must not look like a valid one. If attributeLimitError answered 0 for a misspelled name, the caller would conclude that the value fits, so it throws IllegalArgumentException with the name in the message. Name-based setting hands unmatched names to the superclass, but I can't assume that the superclass has a matching check to hand this one to. A subclass that adds names to attributeNames() has to extend attributeLimitError as well, otherwise the whole-record call fails on the added name. I prefer that loud failure to an attribute that is silently left unchecked, and I say so in the comment.

The limits become named int constants, and a small static map ties them to the attribute names. attributeMaxLength reads that map and returns -1 for any name without a length limit. I choose -1 because 0 could be read as "nothing may be entered". This method does not separate an unlimited attribute from an unknown name. That is acceptable, because it only states which length limit is known, and a caller that reports violations takes its names from attributeLimitErrors anyway. The map stays private so that nobody outside can alter the limits.

The constants are compile-time values and the map is filled in a static block, the way the other static maps in the class are. No static code that runs earlier reads it. I add no instance field, so each record holds the same state as before. The only new import is LinkedHashMap, and I keep the raw collection types, because the maps around it are declared that way. The opening comment of the class describes what feeds the length checks, so it also has to mention the check across the whole record.

The new methods live on the implementation class only. Code that holds the record through EfeedEnclosureDocumentDO does not get them without a cast, and whether the interface should offer them is a separate decision, because other implementations may have to follow. I also don't enforce the limits in the setters: that would make assignments fail that succeed today, whereas this work is only about answering a question on request.

Tests should first pin the five existing checks at their edges: null gives the limit, exactly the limit gives 0, and one character more gives 1. Next, a new record with nothing set must return an empty map without throwing. A record with two long values must list exactly those two in attribute order, and a 100-character title must give 50 while a null title is absent. Finally, attributeMaxLength must answer 4000 for summary and -1 for fileSize, and attributeLimitError must throw for a misspelled name. It is also worth asking for every entry of NAMES once, so that a later attribute cannot be left out of the routing unnoticed.

@@ -3,7 +3,9 @@
  * pair extEnclosureId and deliveryId. Name-based access through getAttributeValue and
  * setAttributeValue routes each known name to the matching typed getter or setter and passes
  * unknown names on to AbstractDataObject. The per-attribute isNull, isSensitive and validate
- * methods feed attributesToString and length checks. This type declares no references, so every
+ * methods feed attributesToString and length checks. attributeLimitError answers the length check
+ * for one attribute name, and attributeLimitErrors collects the violations of the whole record;
+ * both leave out attributes that are not set. This type declares no references, so every
  * reference method either reads empty local maps or defers to the superclass. Identity comes from
  * an EfeedEnclosureDocumentGUID built from this object, and setting either key attribute resets
  * the cached GUID so it is rebuilt from the new key.
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EfeedEnclosureDocumentDOImpl extends AbstractDataObject implements
@@ -34,6 +37,26 @@
 	public static final String[] NAMES = { "id", "extEnclosureId", "deliveryId",
 			"contractId", "customerId", "title", "summary", "languageCodeIso",
 			"fileCreated", "fileSize", "fileFormat" };
+	/**
+	 * The maximum number of characters of the attribute extEnclosureId.
+	 */
+	public static final int MAX_LENGTH_EXT_ENCLOSURE_ID = 50;
+	/**
+	 * The maximum number of characters of the attribute title.
+	 */
+	public static final int MAX_LENGTH_TITLE = 50;
+	/**
+	 * The maximum number of characters of the attribute summary.
+	 */
+	public static final int MAX_LENGTH_SUMMARY = 4000;
+	/**
+	 * The maximum number of characters of the attribute languageCodeIso.
+	 */
+	public static final int MAX_LENGTH_LANGUAGE_CODE_ISO = 5;
+	/**
+	 * The maximum number of characters of the attribute fileFormat.
+	 */
+	public static final int MAX_LENGTH_FILE_FORMAT = 10;
 	/**
 	 * An array containing the names of all references.
 	 */
@@ -88,6 +111,20 @@
 	static {
 		Map tmp = new HashMap();
 		REFERENCE_ATTRIBUTE_NAMES = tmp;
+	}
+	/**
+	 * The map mapping attribute names to their maximum length. Attributes
+	 * without a length limit have no entry.
+	 */
+	private static final Map MAX_LENGTHS;
+	static {
+		Map tmp = new HashMap();
+		tmp.put("extEnclosureId", Integer.valueOf(MAX_LENGTH_EXT_ENCLOSURE_ID));
+		tmp.put("title", Integer.valueOf(MAX_LENGTH_TITLE));
+		tmp.put("summary", Integer.valueOf(MAX_LENGTH_SUMMARY));
+		tmp.put("languageCodeIso", Integer.valueOf(MAX_LENGTH_LANGUAGE_CODE_ISO));
+		tmp.put("fileFormat", Integer.valueOf(MAX_LENGTH_FILE_FORMAT));
+		MAX_LENGTHS = tmp;
 	}
 
 	/**
@@ -150,15 +187,7 @@
 	 * value gives the full limit 50, and any value of 0 to 50 characters gives 0.
 	 */
 	public int validateExtEnclosureId() {
-		int error = 0;
-		if (extEnclosureId == null) {
-			error = 50;
-		} else if (extEnclosureId.length() < 0) {
-			error = extEnclosureId.length() - 0;
-		} else if (extEnclosureId.length() > 50) {
-			error = extEnclosureId.length() - 50;
-		}
-		return error;
+		return lengthError(extEnclosureId, MAX_LENGTH_EXT_ENCLOSURE_ID);
 	}
 
 	/**
@@ -272,15 +301,7 @@
 	 * 60-character title yields 10.
 	 */
 	public int validateTitle() {
-		int error = 0;
-		if (title == null) {
-			error = 50;
-		} else if (title.length() < 0) {
-			error = title.length() - 0;
-		} else if (title.length() > 50) {
-			error = title.length() - 50;
-		}
-		return error;
+		return lengthError(title, MAX_LENGTH_TITLE);
 	}
 
 	public boolean isNullTitle() {
@@ -304,15 +325,7 @@
 	 * yields 100.
 	 */
 	public int validateSummary() {
-		int error = 0;
-		if (summary == null) {
-			error = 4000;
-		} else if (summary.length() < 0) {
-			error = summary.length() - 0;
-		} else if (summary.length() > 4000) {
-			error = summary.length() - 4000;
-		}
-		return error;
+		return lengthError(summary, MAX_LENGTH_SUMMARY);
 	}
 
 	public boolean isNullSummary() {
@@ -335,15 +348,7 @@
 	 * The limit is 5 characters: "de-CH" passes with 0, and a 7-character code yields 2.
 	 */
 	public int validateLanguageCodeIso() {
-		int error = 0;
-		if (languageCodeIso == null) {
-			error = 5;
-		} else if (languageCodeIso.length() < 0) {
-			error = languageCodeIso.length() - 0;
-		} else if (languageCodeIso.length() > 5) {
-			error = languageCodeIso.length() - 5;
-		}
-		return error;
+		return lengthError(languageCodeIso, MAX_LENGTH_LANGUAGE_CODE_ISO);
 	}
 
 	public boolean isNullLanguageCodeIso() {
@@ -416,15 +421,7 @@
 	 * The limit is 10 characters: a null format yields 10, and a 12-character format yields 2.
 	 */
 	public int validateFileFormat() {
-		int error = 0;
-		if (fileFormat == null) {
-			error = 10;
-		} else if (fileFormat.length() < 0) {
-			error = fileFormat.length() - 0;
-		} else if (fileFormat.length() > 10) {
-			error = fileFormat.length() - 10;
-		}
-		return error;
+		return lengthError(fileFormat, MAX_LENGTH_FILE_FORMAT);
 	}
 
 	public boolean isNullFileFormat() {
@@ -595,6 +592,96 @@
 		}
 
 		super.setAttributeValue(attributeName, attributeValue);
+	}
+
+	/**
+	 * Returns the maximum number of characters of the named attribute, or -1 for every name that
+	 * has no length limit.
+	 */
+	public int attributeMaxLength(String attributeName) {
+		Integer maxLength = (Integer) MAX_LENGTHS.get(attributeName);
+		if (maxLength != null) {
+			return maxLength.intValue();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns how far the value of the named attribute exceeds its limit, or 0 if it fits. Unlike
+	 * the typed validate methods, an attribute that is not set always gives 0: a null title gives
+	 * 0 here but 50 in validateTitle. An unknown name throws IllegalArgumentException, so a
+	 * subclass that adds attribute names must handle them in an override.
+	 */
+	public int attributeLimitError(String attributeName) {
+		if (attributeName.equals("id")) {
+			return isNullId() ? 0 : validateId();
+		}
+		if (attributeName.equals("extEnclosureId")) {
+			return isNullExtEnclosureId() ? 0 : validateExtEnclosureId();
+		}
+		if (attributeName.equals("deliveryId")) {
+			return isNullDeliveryId() ? 0 : validateDeliveryId();
+		}
+		if (attributeName.equals("contractId")) {
+			return isNullContractId() ? 0 : validateContractId();
+		}
+		if (attributeName.equals("customerId")) {
+			return isNullCustomerId() ? 0 : validateCustomerId();
+		}
+		if (attributeName.equals("title")) {
+			return isNullTitle() ? 0 : validateTitle();
+		}
+		if (attributeName.equals("summary")) {
+			return isNullSummary() ? 0 : validateSummary();
+		}
+		if (attributeName.equals("languageCodeIso")) {
+			return isNullLanguageCodeIso() ? 0 : validateLanguageCodeIso();
+		}
+		if (attributeName.equals("fileCreated")) {
+			return isNullFileCreated() ? 0 : validateFileCreated();
+		}
+		if (attributeName.equals("fileSize")) {
+			return isNullFileSize() ? 0 : validateFileSize();
+		}
+		if (attributeName.equals("fileFormat")) {
+			return isNullFileFormat() ? 0 : validateFileFormat();
+		}
+
+		throw new IllegalArgumentException("Unknown attribute '" + attributeName
+				+ "'");
+	}
+
+	/**
+	 * Checks the whole record and returns a new map from attribute name (String) to the result of
+	 * attributeLimitError (Integer). Only attributes that exceed their limit are contained, in
+	 * the order of attributeNames; the map is empty if every value that is set fits.
+	 */
+	public Map attributeLimitErrors() {
+		Map errors = new LinkedHashMap();
+		String[] names = attributeNames();
+		for (int i = 0; i < names.length; i++) {
+			int error = attributeLimitError(names[i]);
+			if (error != 0) {
+				errors.put(names[i], Integer.valueOf(error));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * The rule shared by the validate methods of all text attributes: null gives the full limit,
+	 * a value that is too long gives the number of surplus characters, and any other value gives
+	 * 0.
+	 */
+	private static int lengthError(String value, int maxLength) {
+		int error = 0;
+		if (value == null) {
+			error = maxLength;
+		} else if (value.length() > maxLength) {
+			error = value.length() - maxLength;
+		}
+		return error;
 	}
 	
 	/**
